The saved histories of form names and company names can only be changed by assigning a whole list, so each screen must handle duplicates and length itself. Offer a shared way to record one entered name: newest first, no repeats, blanks ignored, ten entries at most.

formNameLastInputList is a stored property of type List<String> with an empty list as its default. Since the type is read-only, a screen that wants to save one more name has to read the list, build a new one and assign it back. Nothing at the declaration says which end holds the newest name, whether a name may appear twice, or when old names drop out. The company name history has the same element type and needs the same rules, so leaving them to each caller invites two histories that behave differently.

I want one private helper that computes the next list from the current list and an input, and two small public functions that apply it to the two properties. Putting the rules into the property setters would be the obvious alternative, but it would silently alter what existing assignments store. With separate functions, both properties keep their types and direct assignment works as it does today. The helper returns a list and never modifies the one it receives, which suits a property that is saved through assignment.

Suppose the form name history is ["Invoice", "Receipt"] and the user enters "Receipt" followed by a space. Today a caller that simply appends the input stores three entries, and two of them differ only by that trailing space. With the new function the input is trimmed, the older "Receipt" is filtered out, and the result is ["Receipt", "Invoice"]. If the input is only spaces, the helper returns the same list, so the assignment writes back equal content.

The limit of ten applies only when a name is recorded through the new functions. A longer list that is already stored stays intact until then, and the next recorded name cuts it to ten. Matching is case-sensitive, because names that differ in case may be deliberate. Tests should pin down the move to the front, the trimming, the blank input, and an eleventh distinct name pushing out the last entry. They should also check that recording a form name leaves the company history alone. Existing screens probably still assign the lists directly, and whether they expect the newest name first has to be checked before they switch over.

@@ -159,6 +159,19 @@
 //--------------------------------------------------
 
 
+// 输入历史最多保留的条数
+private const val MAX_LAST_INPUT_COUNT = 10
+
+/**
+ * Returns the history with the trimmed input moved or added to the front, cut to
+ * MAX_LAST_INPUT_COUNT entries. A blank input leaves the history as it is.
+ */
+private fun List<String>.withLatestInput(input: String): List<String> {
+    val text = input.trim()
+    if (text.isEmpty()) return this
+    return (listOf(text) + filter { it != text }).take(MAX_LAST_INPUT_COUNT)
+}
+
 var formNameLastInputList: List<String> by DataStoreConfig.jsonProperty(
     object : TypeToken<List<String>>() {},
     arrayListOf()
@@ -173,6 +186,16 @@
     arrayListOf()
 )
 
+// 记录一次表单名称输入，最新的排在最前
+fun rememberFormName(name: String) {
+    formNameLastInputList = formNameLastInputList.withLatestInput(name)
+}
+
+// 记录一次公司名称输入，最新的排在最前
+fun rememberCompanyName(name: String) {
+    companyNameLastInputList = companyNameLastInputList.withLatestInput(name)
+}
+
 /**
  * 首次启动创建自定义模板
  */
